The address form drops everything the user has typed as soon as they press back. Nothing asks for confirmation, and it makes no difference whether they were filling in a new address or halfway through changing an existing one. On a form with six fields this is easy to do by accident, and the work is lost without notice.

Pressing back with unsaved changes should ask whether to leave. Choosing to stay keeps the form as it is. When nothing has changed, either on a fresh form or on an untouched edit, back should close the screen immediately, as it does now.

Today the form collects six values: consignee, phone, province, city, county and detail. In edit mode `initUI` fills them from the `address` extra, and otherwise it leaves them empty. The only way out that keeps the input is the save button. That path validates the fields, builds the `RequestParams` and hands them to `postAndFinish`. Nothing overrides back handling, so a back press takes the default activity behaviour and closes the screen, discarding whatever sits in the `EditText`s.

To tell whether a back press would lose anything, I need a baseline to compare against. In add mode the baseline is six empty strings. In edit mode it is whatever the bean put into the fields. I don't want to compare against the bean's getters directly. A getter that returns null goes through `setText`, and the field then shows an empty text, so a null province and an empty province field must count as equal. The simplest correct baseline is to read the six texts back from the views at the end of `initUI`, after both branches have run. That reads the same values in the same way that a later comparison will, so both modes are covered by one line placed after the if/else.

For the snapshot and the later comparison I'll use one helper that returns the six texts as a `String[]` in a fixed order. I'll compare them with `Arrays.equals`, which needs `java.util.Arrays` imported. A separate field per value, or a hash of the concatenated text, would also work. The array keeps the order in one place, though, and a concatenation could make different inputs look equal, for example "ab"+"c" against "a"+"bc". The check itself is a small method that reports changes only when the snapshot exists and differs from the current texts. Because of the null guard, a back press that somehow arrives before `initUI` finishes behaves as it does today.

The prompt goes into an `onBackPressed` override. If nothing has changed, it calls `super.onBackPressed()` and returns, so the untouched case keeps exactly the present behaviour, including anything `BaseActivity` might do on back. If something has changed, it shows an `AlertDialog` with a leave button and a cancel button. The leave button calls `Main6Activity.super.onBackPressed()` from inside the anonymous listener, so leaving still follows the normal back path instead of a bare `finish()`. Cancel passes a null listener, which simply dismisses the dialog and leaves the fields alone. For the builder I'll use the platform `android.app.AlertDialog` together with `android.content.DialogInterface`. Both need imports, and neither depends on a support library that this file doesn't already use. The texts are in Chinese to match the existing toasts and titles.

Two examples make the behaviour concrete. First, a user opens the form from the list with no extras and types "张三" into consignee, then presses back. Today the activity closes and the name is gone. With the change, the snapshot is six empty strings and the current array has "张三" in position 0, so `Arrays.equals` is false and the dialog appears. Second, a user comes from the adapter with isEdit true, changes nothing and presses back. The snapshot and the current texts are identical, so the screen closes straight away, exactly as now. If that same user edits the phone and then types the original number back in, the arrays compare equal again, which is the right result because nothing would be lost.

I considered a few alternatives. Tracking changes with a `TextWatcher` on each field would flag a form as dirty even after the user reverts it, and it needs six registrations. Comparing on demand is both cheaper and more accurate. I also considered skipping the request inside `save()` when nothing changed in edit mode. That is a different behaviour, though, and it would change what the save button does, which this task doesn't ask for. Save stays as it is.

There are some edge cases. After a successful save, `postAndFinish` presumably closes the activity itself, most likely through `finish()`, which doesn't go through `onBackPressed`, so no dialog appears then. While that request is still in flight, a back press on a modified form will prompt. That seems acceptable, since the data isn't confirmed as saved until the request completes. Leading or trailing whitespace counts as a change. I'm deliberately not trimming, because `save()` doesn't trim either, and the comparison should reflect what would actually be sent. If the activity is recreated, for example on rotation, `initUI` runs again during creation, before the views restore their saved text. The snapshot would then hold the text the form opened with again, not the restored text. The comparison after a rotation is therefore still against the opening values, so the prompt stays right. I'll leave that as it is instead of adding saved-state handling to a small form.

Nothing callers depend on changes. The intent extras, the field names and the request parameters all stay the same, and both ways of starting this activity still work unchanged: plain from the address list, and with isEdit plus the address bean from the adapter. The only visible difference is the dialog when back is pressed on a modified form.

The header comment describes what the form does on save. I'll add a sentence saying that back with unsaved changes asks for confirmation, so the summary stays complete.

A test should pin down the following. Back on an untouched add form, and back on an untouched edit form whose bean has null fields, both finish with no dialog. Back after typing into any single one of the six fields shows the dialog. Cancel leaves the typed text in place and the activity alive. Leave finishes the activity. Reverting a field to its original text makes back close immediately again.

@@ -2,10 +2,13 @@
  * Form for a delivery address. When the Intent carries isEdit true, the Serializable address extra
  * fills the fields and is kept, and save then sends editAddress with its id; otherwise save sends
  * addAddress. The post is handed to postAndFinish together with a success message and a failure
- * message.
+ * message. Pressing back after any field differs from what the form opened with asks for
+ * confirmation before the input is discarded.
  */
 package com.zalmetor.app.wang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +20,8 @@
 import com.zalmetor.app.common.SPUtils;
 import com.zalmetor.app.wang.bean.Tesr6;
 
+import java.util.Arrays;
+
 
 /**
  * Adds an address, or edits the one handed in as "address" when "isEdit" is true.
@@ -24,6 +29,8 @@
 public class Main6Activity extends BaseActivity {
     private EditText consignee, phone, province, city, county, detail;
     private Tesr6.DataBean.ListBean address;
+    // Field texts as they stood once the form was filled; back compares against these.
+    private String[] initialValues;
 
     @Override
     protected void initUI() {
@@ -50,6 +57,7 @@
         } else {
             title.setText("添加地址");
         }
+        initialValues = currentValues();
     }
 
     @Override
@@ -64,6 +72,39 @@
                 save();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Main6Activity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String[] currentValues() {
+        return new String[]{
+                consignee.getText().toString(),
+                phone.getText().toString(),
+                province.getText().toString(),
+                city.getText().toString(),
+                county.getText().toString(),
+                detail.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, currentValues());
     }
 
     private void save() {
